The fixed amount screen handles bad amounts poorly. An amount above 999999.99 keeps its text with no error, and pressing Next stores it and moves on. Text that is not a number makes the screen throw, and so can the screen's own formatting on a device whose language writes decimals with a comma. Any amount that is not a number between 1.00 and 999999.99 should show the existing error notice and colours, and Next should return focus to the field without storing or continuing. Formatting should always use a decimal point. Valid amounts must work as before.

The screen already has a range for the amount, because afterTextChanged tests the typed value against 1.0..999999.99. That test only decides whether Next is refreshed and the cursor restored. When it fails, nothing tells the user. In onTextChanged the notice depends on the first character alone, so any text that starts with something other than '0' or '.' gets the normal colours and a hidden notice, however large the number is.

The Next listener does not repeat the range test. It calls formatAmount, reads the field again, passes the result of toDouble to setOtherAmount and posts result code 5. Take "1000000". The watcher finds it outside the range and leaves Next as it was, so if Next is already enabled, a press stores 1000000.0 and the flow continues. The limit exists in the code, but it does not protect the value that is handed on.

The second weakness is the bare toDouble, which appears in the listener, in afterTextChanged and in formatAmount. If a paste puts "1,000" into the field, afterTextChanged throws NumberFormatException. Whether such text gets in probably depends on the input type in the layout and on the input filter, which I still have to check, but the screen should not rely on them. The code can also produce such text itself. String.format without a locale uses the device default, so on a German device "12.5" becomes "12,50", assuming double_decimal_format is an ordinary two-decimal pattern. The next toDouble then fails on text the user never typed.

I want one definition of an acceptable amount, so I put the parsing and the range into parseAmount, which returns null for text that is not a number and for values outside 1.00 to 999999.99. Both the watcher and the Next listener use it, so they cannot disagree. Catching NumberFormatException around each call would stop the crash, but the oversized amount would still go through and the range would still live in only one of the two places. For the formatter I pass Locale.UK, because its decimal point is what toDouble expects.

For the visible part I reuse the notice and the two colours that onTextChanged already switches. They move into showAmountError, which takes a Boolean, and onTextChanged calls it with the same first-character test as today. The watcher calls it again when parseAmount returns null. This order works because onTextChanged runs before afterTextChanged, so the normal colours are set first and the error then replaces them. When the user shortens "1000000" to "100000", onTextChanged hides the notice and the range check passes, so the error goes away by itself.

I leave the enabled state of Next alone for a rejected amount, as the existing comment describes. The check that matters sits in the click listener, so it holds however the button came to be enabled. A rejected press shows the error and requests focus on the field, which matches what a blank amount does with focus. In formatAmount, text that is not a number is left as typed, so the user can correct it. An oversized number is still formatted, and the listener then rejects it.

The notice text comes from the layout, and I assume it is general enough to cover an amount that is too large. That wording should be checked. If the user empties the field in one go after an error, the notice stays until the next character, because onTextChanged changes nothing for empty text. DirectDebitActivity creates the fragment with no arguments, and that does not change.

Tests should pin both ends of the range: "1" and "999999.99" are stored and post code 5, while "1000000" shows the notice, stores nothing and posts no code. With a German default locale, "12.5" should become "12.50" and be stored as 12.5. If the field accepts "1,000", it should keep that text and show the error without throwing. A leading '0' should still show the notice.

@@ -23,6 +23,7 @@
 
 import com.fd.accessplusecs.aqua.R
 
+import java.util.Locale
 import java.util.regex.Pattern
 
 import uk.co.alviro.creditcard.core.ui.base.BaseFragment
@@ -79,8 +80,15 @@
                 // formatAmount may rewrite the field, so the text is read again on the next line
                 // and the stored double is whatever the field holds after formatting.
                 formatAmount(binding.fixedAmountEdit.text.toString())
-                viewModel.setOtherAmount(binding.fixedAmountEdit.text.toString().trim().toDouble())
-                viewModel.setResultCode(5)
+                val amount = parseAmount(binding.fixedAmountEdit.text.toString())
+                if (amount != null) {
+                    viewModel.setOtherAmount(amount)
+                    viewModel.setResultCode(5)
+                } else {
+                    // A rejected amount is neither stored nor passed on.
+                    showAmountError(true)
+                    binding.fixedAmountEdit.requestFocus()
+                }
             } else {
                 // A blank amount only moves focus to the field; nothing is stored and no result
                 // code is posted.
@@ -145,19 +153,7 @@
                     digits = countDigits(typed)
                     // A leading '0' or '.' shows the notice and error colours; any other first
                     // character restores the normal colours. Empty text changes neither.
-                    if (s[0].toString() == "0" || s[0].toString() == ".") {
-                        binding.errorMsgNotice.visibility = View.VISIBLE
-                        binding.fixedAmountEdit.backgroundTintList =
-                                ContextCompat.getColorStateList(context!!, R.color.error_missing_value)
-                        binding.headerEAmount.setTextColor(ContextCompat.getColor(
-                                context!!, R.color.error_missing_value))
-                    } else {
-                        binding.headerEAmount.setTextColor(ContextCompat.getColor(
-                                context!!, R.color.hyperlink))
-                        binding.fixedAmountEdit.backgroundTintList =
-                                ContextCompat.getColorStateList(context!!, R.color.hyperlink)
-                        binding.errorMsgNotice.visibility = View.GONE
-                    }
+                    showAmountError(s[0].toString() == "0" || s[0].toString() == ".")
                 }
             }
 
@@ -169,9 +165,11 @@
                     // Text must be non-empty and start with neither '0' nor '.'; anything else is
                     // cleared below.
                     if ((s.isNotEmpty() && s[0].toString() != "0") && s.toString() != ".0" && s[0].toString() != ".") {
-                        // Values outside 1.00 to 999999.99 keep their text and leave Next as it
-                        // was.
-                        if (s.toString().toDouble() in 1.0..999999.99) {
+                        // Values outside 1.00 to 999999.99 and text that is not a number stay in
+                        // the field and leave Next as it was, but show the error.
+                        if (parseAmount(s.toString()) == null) {
+                            showAmountError(true)
+                        } else {
                             setNextEnabled(binding.footer.selectionCheckBox.isChecked, binding.nextButton)
                             // Setting the text again moves the cursor, so it is restored from
                             // digits straight after.
@@ -264,9 +262,25 @@
             // or "12.5" are reformatted, "12.50" is left alone. The setText passes through the
             // TextWatcher like any edit.
             if (!Pattern.matches("([0-9]*)\\.([0-9]{2})", string)) {
-                binding.fixedAmountEdit.setText(String.format(getString(R.string.double_decimal_format), string.toDouble()))
-            }
-        }
+                // Text that is not a number is left as typed.
+                val amount = string.toDoubleOrNull() ?: return
+                // The fixed locale keeps '.' as the separator, so the text can be parsed again.
+                binding.fixedAmountEdit.setText(String.format(Locale.UK, getString(R.string.double_decimal_format), amount))
+            }
+        }
+    }
+
+    // The amount in the text, or null when it is not a number from 1.00 to 999999.99
+    private fun parseAmount(string: String): Double? {
+        return string.trim().toDoubleOrNull()?.takeIf { it in 1.0..999999.99 }
+    }
+
+    // Switches the notice, the field and its header between the error and the normal look
+    private fun showAmountError(isError: Boolean) {
+        val colour = if (isError) R.color.error_missing_value else R.color.hyperlink
+        binding.errorMsgNotice.visibility = if (isError) View.VISIBLE else View.GONE
+        binding.fixedAmountEdit.backgroundTintList = ContextCompat.getColorStateList(context!!, colour)
+        binding.headerEAmount.setTextColor(ContextCompat.getColor(context!!, colour))
     }
 
 }
